Rows of the live list keep firing automatic bubble bursts for as long as their views stay attached, and nothing can stop that. When the list sits on a page that is hidden but kept alive, every visible row goes on animating in the background. The screen that owns the list needs a way to pause and resume the automatic bubbles of all rows at once. Resuming should pick up the rows that are on screen at that moment. The default must stay as it is today, and the heart icon's manual burst should keep working while bubbles are paused.

Today each holder gets one anonymous `View.OnAttachStateChangeListener`, added in `onCreateViewHolder`. On attach it starts `Observable.interval(holder.getLayoutPosition() + 1, TimeUnit.SECONDS)` on the main thread, and each tick calls `bubbleView.startAnimation` with the view's width and height. On detach it disposes that timer. The only thing that controls a timer is the view's attach state. No flag exists, and the adapter keeps no reference to the listeners, so nothing outside the row can stop or restart its timer.

That matters because "attached" and "visible to the user" are not the same. A fragment that is hidden, or kept in memory by a pager, usually keeps its RecyclerView children attached to the window. The adapter's only caller is a fragment that builds it with a layout id and a drawable list, so this is probably its situation. While that fragment is off screen, row 0 keeps bubbling every second, row 1 every two seconds, and so on. That costs CPU and animation work for something nobody can see. The owner needs an adapter-level switch.

The simplest idea is a boolean that the subscribe lambda checks before calling `startAnimation`. That would skip the drawing, but every interval would keep ticking and waking the main thread, so the pause would be cosmetic. I want pausing to really dispose the timers and resuming to create them again. For that the adapter has to know which rows are attached right now. The anonymous listener cannot be reached from the adapter, so I turn it into a private inner class, `BubbleTimer`. It holds the holder, the BubbleView and the current `Disposable`, and it has `start()` and `stop()`. The adapter keeps a `Set<BubbleTimer>` of attached timers. A timer adds itself on attach and removes itself on detach. I use a `HashSet` with identity semantics, since `BubbleTimer` overrides neither equals nor hashCode. Holders are few and everything runs on the main thread, so no synchronisation is needed.

The new public method `setAutoBubbles(boolean)` returns at once if the value does not change. Otherwise it stores the value and walks the attached set, calling `start()` or `stop()` on each timer. `isAutoBubbles()` reports the current state. The flag is `true` by default. So the fragment's existing construction `new LiveTodayAdapter(R.layout.item_live_today, ...)` still compiles and behaves exactly as before until it chooses to call the new method.

On attach, the timer always joins the set, but it only starts if `autoBubbles` is true. A row that scrolls into view while bubbles are paused therefore stays quiet. It is still reachable when bubbles resume. On detach, the timer leaves the set and calls `stop()`. In the present code `onViewDetachedFromWindow` calls `bubbles.dispose()` unconditionally. That is only safe because every attach assigns the field. With pausing, a row can attach and detach without ever starting a timer, so `bubbles` may be null. `stop()` therefore checks for null, disposes, and clears the field.

`start()` calls `stop()` first. Resuming should never happen for a timer that is already running, because `setAutoBubbles` ignores a repeated value. Still, stopping first makes the method safe to call twice and keeps "one timer per row" true by construction rather than by the caller's care. `start()` reads `holder.getLayoutPosition()` at the moment it runs, not at creation. This keeps the old behaviour where a recycled holder takes the period for its new position, and it extends that behaviour to resume.

Example: rows 0, 1 and 2 are attached and bubbles are on. Under the present lines, their timers fire after 1, 2 and 3 seconds and keep repeating until each row detaches, whatever the fragment does. Under the new lines, `setAutoBubbles(false)` disposes all three timers, and no bursts follow. While paused, a row at position 4 scrolls in. It joins the set but starts nothing. Then `setAutoBubbles(true)` starts four timers with periods of 1, 2, 3 and 5 seconds. Each first tick comes one full period after the resume, as with interval's normal behaviour. A second call with the same value does nothing.

The heart icon's click listener in `convert` calls `bubbleView.startAnimation` directly and does not go through the timer. A tap still gives a burst while automatic bubbles are paused, which is what I want: the pause covers only the ambient animation, not a reaction to the user. I will say so in the comment above that listener so nobody later routes it through the flag by mistake.

Several comments have to follow the code. The class comment says the timer is tied to attach and detach. It now also depends on the pause state, and it should mention that the owner can pause all rows. The comment in `onCreateViewHolder` about the period and the per-attach field moves onto `BubbleTimer`. "read at attach time" becomes "read at start time", because a start can now come from a resume as well as an attach. The detach comment stays true and moves with the method.

Other things stay as they are: the BubbleView settings applied once per holder, the drawable list shared across rows, the content bound in `convert`, the three-goods cap, and the status captions. Imports grow by `HashSet` and `Set` from the standard library. Nothing else is needed, since `Observable`, `AndroidSchedulers`, `Disposable` and `TimeUnit` are already imported.

A test should check several things. With the default state, attaching a row starts a timer that fires after position + 1 seconds. After pausing, no further `startAnimation` calls come from attached rows, and a row attached while paused stays silent. Resuming starts exactly one timer per attached row, using each row's current layout position. Detaching a row that never started a timer does not throw. Repeating the current value of `setAutoBubbles` neither restarts nor doubles any timer. A heart click still animates while paused.

@@ -2,9 +2,9 @@
  * Binds live-stream list rows: each row shows the merchant logo, cover, name, a caption that
  * depends on status, and at most three goods in a nested adapter. onCreateViewHolder sets up each
  * row's BubbleView once per holder and ties a repeating bubble timer to the view being attached or
- * detached. convert refills the row's data on every bind and makes the heart icon fire one extra
- * bubble burst. The drawable list given to the constructor is shared by the BubbleView of every
- * row.
+ * detached, unless the owner has paused automatic bubbles through setAutoBubbles. convert refills
+ * the row's data on every bind and makes the heart icon fire one extra bubble burst. The drawable
+ * list given to the constructor is shared by the BubbleView of every row.
  */
 package com.telbetix.hs.ui.live.today;
 
@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LiveTodayAdapter extends BaseQuickAdapter<LiveListBean, LiveTodayHolder> {
@@ -34,9 +36,38 @@
      */
     private List<Drawable> drawableList;
 
+    // Automatic bubbles run by default; setAutoBubbles(false) pauses the timer of every row.
+    private boolean autoBubbles = true;
+
+    // Timers whose BubbleView is attached right now, so a pause or resume can reach them.
+    private final Set<BubbleTimer> attachedTimers = new HashSet<>();
+
     public LiveTodayAdapter(int layoutResId, List<Drawable> drawableList) {
         super(layoutResId);
         this.drawableList = drawableList;
+    }
+
+    /**
+     * Pauses or resumes the automatic bubble timers of every row. While paused no row starts a
+     * timer on attach; resuming restarts the timers of the rows that are attached now. The heart
+     * icon still fires its burst either way.
+     */
+    public void setAutoBubbles(boolean enabled) {
+        if (autoBubbles == enabled) {
+            return;
+        }
+        autoBubbles = enabled;
+        for (BubbleTimer timer : attachedTimers) {
+            if (enabled) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+    }
+
+    public boolean isAutoBubbles() {
+        return autoBubbles;
     }
 
     @Override
@@ -49,29 +80,8 @@
         bubbleView.setOriginsOffset(0);
         bubbleView.setBottomPadding(65);
         bubbleView.setScaleAnimation(0.5f, 1.0f);
-        // The period is layout position + 1 seconds, so row 0 bubbles every second and row 2 every
-        // three seconds; one timer per row while it is on screen, delivered on the main thread.
-        bubbleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Holds the timer for the current attach; it is replaced on each attach, so one field
-            // per holder is enough.
-            private Disposable bubbles;
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Position is read at attach time, so a recycled holder takes the period for its
-                // new position, e.g. position 4 gives 5 seconds; the first tick comes after one
-                // full period.
-                bubbles = Observable.interval(holder.getLayoutPosition() + 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight()));
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Stops the timer while the row is off screen; the next attach starts a new one.
-                bubbles.dispose();
-            }
-        });
+        // One timer per row while it is on screen and automatic bubbles are not paused.
+        bubbleView.addOnAttachStateChangeListener(new BubbleTimer(holder, bubbleView));
         return holder;
     }
 
@@ -99,9 +109,62 @@
 
         BubbleView bubbleView = holder.getView(R.id.bubbleview);
         // Reassigned on every bind, so the listener always targets this row's BubbleView and sizes
-        // the burst to its current width and height.
+        // the burst to its current width and height. The burst fires even while automatic bubbles
+        // are paused.
         holder.getView(R.id.iv_heart).setOnClickListener(v -> {
             bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight());
         });
     }
+
+    /**
+     * Runs one row's repeating bubble timer while its BubbleView is attached and automatic bubbles
+     * are not paused. The period is layout position + 1 seconds, so row 0 bubbles every second and
+     * row 2 every three seconds, delivered on the main thread.
+     */
+    private class BubbleTimer implements View.OnAttachStateChangeListener {
+
+        private final LiveTodayHolder holder;
+        private final BubbleView bubbleView;
+        // Holds the timer for the current start; it is replaced on each start, so one field per
+        // holder is enough.
+        private Disposable bubbles;
+
+        BubbleTimer(LiveTodayHolder holder, BubbleView bubbleView) {
+            this.holder = holder;
+            this.bubbleView = bubbleView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedTimers.add(this);
+            if (autoBubbles) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stops the timer while the row is off screen; the next attach starts a new one.
+            attachedTimers.remove(this);
+            stop();
+        }
+
+        void start() {
+            // Position is read at start time, so a recycled or resumed holder takes the period for
+            // its current position, e.g. position 4 gives 5 seconds; the first tick comes after one
+            // full period.
+            stop();
+            bubbles = Observable.interval(holder.getLayoutPosition() + 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> bubbleView.startAnimation(bubbleView.getWidth(), bubbleView.getHeight()));
+        }
+
+        void stop() {
+            // The row may have attached while paused, in which case no timer was ever started.
+            if (bubbles != null) {
+                bubbles.dispose();
+                bubbles = null;
+            }
+        }
+    }
 }
